A video entry keeps its play count, praise count and vtime as raw text. Every screen that needs them as numbers has to parse them itself. The list screen already does this with a plain parse, so an empty, missing, padded or non-numeric value from the server crashes the app when the row is tapped. Praising or stepping a video also has no safe way to bump the stored count.

The entry itself should offer a tolerant numeric view of these three counters and a way to change them in place. The text values returned today must stay exactly as they are.

The class is a plain holder for one video entry. Its three counters, vplaycount, goodcount and vtime, are stored as strings and handed back unchanged through the getters. The comment above vplaycount already names the weak spot. The list fragment turns those three fields into ints with Integer.parseInt, so any value that is not a clean decimal number throws NumberFormatException the moment a row is clicked.

The failure cases are common. A field the server never sent stays null, because the no-argument constructor leaves everything null. Integer.parseInt(null) throws. So does an empty string. So does " 12" with a stray space, since parseInt does not trim. A number too large for an int throws as well.

The counters are also filled from several differently shaped sources. One list maps a "praise" value into goodcount, another maps a "tread" value into vtime, and the live list fills the entry from a map of strings. Clean digits are not guaranteed on every path.

The fix belongs in this class, because it is the only place that knows these three fields are counts. I want the entry to offer an int reading of each counter that never throws. I also want a way to change a counter in place, which is what a praise or step action in the player needs. Today such code would have to parse, add and format the string itself, and it would hit the same exception.

The getters and setters keep their String signatures and behaviour. The adapter puts getVplaycount(), getGoodcount() and getVtime() straight into TextViews, and several fragments call the String setters. All of that has to keep compiling and keep showing exactly what it shows now.

I considered changing the field types to int. That would break every caller that passes strings. It would also change the Java serialized form behind the fixed serialVersionUID, which instances put into a Bundle depend on. Keeping the fields as they are and adding methods leaves the stored shape untouched.

I also considered overloading the setters with int versions and adding getters such as getGoodcountInt. Overloads of setVplaycount would not be ambiguous even for a null literal, since int cannot take null. The parsing that fills these beans probably goes through a JSON library, though. Some libraries discover properties from get and set method names, so a new getter could add a property to serialized JSON or confuse setter matching.

To stay out of that, the new readers are named vplaycountValue(), goodcountValue() and vtimeValue(), with no get prefix. The writers are addVplaycount(int), addGoodcount(int) and addVtime(int). None of these look like bean accessors.

The parsing rules live in one private static helper, parseCount, so all three counters behave the same way:
- A null value reads as 0.
- The text is trimmed, and blank text reads as 0.
- Otherwise Integer.parseInt is tried.
- A negative result is clamped to 0, because a count below zero has no meaning.
- If parseInt throws, the helper checks whether the trimmed text is an optional '+' followed only by ASCII digits. If so, the number is simply too big, and it reads as Integer.MAX_VALUE. Anything else reads as 0.

A negative number too large for an int fails that digit check because of its minus sign. It therefore reads as 0, the same as any other negative. The digit check rejects a lone "+", which parseInt would have rejected too.

The writers share a second helper, addCount. It reads the current value through parseCount and adds the delta in long arithmetic, so Integer.MAX_VALUE plus 1 cannot wrap. It clamps the sum to between 0 and Integer.MAX_VALUE and stores the result with String.valueOf.

One consequence is that calling an add method normalises the stored text. A goodcount of "abc" or " 12" is rewritten as plain digits. I accept that, because the caller asked for an arithmetic change and a clean number is the only sensible result. Entries nobody calls the add methods on keep their text exactly as received, so the adapter still shows the original string.

Some examples:
- A goodcount of "12": Integer.parseInt gives 12 today, goodcountValue() gives 12, and addGoodcount(1) stores "13".
- A goodcount that was never set: Integer.parseInt(null) throws today. goodcountValue() returns 0, and addGoodcount(1) stores "1".
- A vplaycount of " 1024 ": parseInt throws today, and vplaycountValue() returns 1024.
- A vtime of "99999999999": vtimeValue() returns 2147483647.
- A vtime of "-3": it reads as 0, and addVtime(-1) stores "0" rather than "-4".

No field is added, so the serialized form and the serialVersionUID comment stay accurate, and toString still prints the same thirteen fields.

The comment above vplaycount is still true about the list fragment, but it should now point to the safe readers. I will extend it rather than leave the reader thinking parseInt is the only option. The file's header comment gets one more sentence saying the counters can also be read and changed as ints.

The list fragment itself is not part of this change. Moving it from Integer.parseInt to the new readers is the obvious follow-up, and it still has to be checked how the praise handler in the player would use addGoodcount and addVtime.

A unit test should pin down the following:
- null, "", and "   " all read as 0.
- " 7 " reads as 7, and "+7" also reads as 7.
- "-5" reads as 0.
- "12x" reads as 0.
- "99999999999" reads as Integer.MAX_VALUE.
- "-99999999999" reads as 0.
- Adding 1 to "2147483647" leaves "2147483647".
- Adding -10 to "3" gives "0".
- Adding to a null field gives the delta as text.
- Each of the three counters is wired to its own field, so addGoodcount never touches vtime.
- An instance written to a byte stream and read back still carries the same string values.

@@ -2,6 +2,8 @@
  * Holds the string fields of one video entry, filled through setters after parsing and read back
  * through getters. It is Serializable, so a whole instance can be put into a Bundle; the list
  * fragment does this when a row is clicked. toString prints every field for logging.
+ * The three counters (vplaycount, goodcount, vtime) can also be read and changed as ints
+ * through methods that never throw, so callers need not parse the text themselves.
  */
 package com.tv.galsalia.module.lookvideo.bean;
 
@@ -20,9 +22,12 @@
 	private String vtitle;
 
 	/**
-	 * Counts are kept as text; the list fragment turns vplaycount, goodcount and vtime into ints
-	 * with Integer.parseInt, so a non-numeric value there throws NumberFormatException when the
-	 * row is clicked.
+	 * Counts are kept as text, exactly as received, so the getters and the serialized form do not
+	 * change. The list fragment turns vplaycount, goodcount and vtime into ints with
+	 * Integer.parseInt, so a non-numeric value there throws NumberFormatException when the row is
+	 * clicked. vplaycountValue, goodcountValue and vtimeValue read the same fields without
+	 * throwing, and addVplaycount, addGoodcount and addVtime change a count in place; see
+	 * parseCount for the rules.
 	 */
 	private String vplaycount;
 	private String goodcount;
@@ -71,6 +76,20 @@
 		this.vplaycount = vplaycount;
 	}
 
+	/**
+	 * Returns vplaycount as an int without throwing; see parseCount for the rules.
+	 */
+	public int vplaycountValue() {
+		return parseCount(vplaycount);
+	}
+
+	/**
+	 * Adds delta to vplaycount and stores the result as plain digits, never below 0.
+	 */
+	public void addVplaycount(int delta) {
+		this.vplaycount = addCount(vplaycount, delta);
+	}
+
 	public String getGoodcount() {
 		return goodcount;
 	}
@@ -79,6 +98,20 @@
 		this.goodcount = goodcount;
 	}
 
+	/**
+	 * Returns goodcount as an int without throwing; see parseCount for the rules.
+	 */
+	public int goodcountValue() {
+		return parseCount(goodcount);
+	}
+
+	/**
+	 * Adds delta to goodcount and stores the result as plain digits, never below 0.
+	 */
+	public void addGoodcount(int delta) {
+		this.goodcount = addCount(goodcount, delta);
+	}
+
 	public String getVurl() {
 		return vurl;
 	}
@@ -101,6 +134,20 @@
 
 	public void setVtime(String vtime) {
 		this.vtime = vtime;
+	}
+
+	/**
+	 * Returns vtime as an int without throwing; see parseCount for the rules.
+	 */
+	public int vtimeValue() {
+		return parseCount(vtime);
+	}
+
+	/**
+	 * Adds delta to vtime and stores the result as plain digits, never below 0.
+	 */
+	public void addVtime(int delta) {
+		this.vtime = addCount(vtime, delta);
 	}
 
 	public String getDetail() {
@@ -172,4 +219,56 @@
 				", share_url='" + share_url + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank or non-numeric
+	 * text reads as 0, a negative number reads as 0, and a run of digits too long for an int reads
+	 * as Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return isDigits(text) ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * True if text is an optional '+' followed by at least one ASCII digit and nothing else.
+	 */
+	private static boolean isDigits(String text) {
+		int start = text.charAt(0) == '+' ? 1 : 0;
+		if (start == text.length()) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds delta to a count stored as text and returns the sum as text, kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static String addCount(String value, int delta) {
+		long sum = (long) parseCount(value) + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		return String.valueOf(sum);
+	}
 }
